Joining a group gives the caller no answer until the group data has also been downloaded and stored. If the server accepts the request but that download or storing fails, the caller only gets an exception. It cannot tell that the user is already in the group, and the only way to try again is to send another join request. Callers should be able to choose to receive the server's answer on its own, and to carry out or repeat the local storing separately, without joining again. Existing callers of joinGroup must keep today's behaviour.

Today joinGroup does two jobs in a row. It sends the request through GroupJoinDaoManager.joinGroupRequest, and if the result maps to GroupJoinAccepted it gets a GroupOperator, calls getGroupFromNet, and writes the member list and then the group to local storage. Only after all that does it build the GroupJoinResultWithPolicy it returns. The server's answer is known after the first step, but it stays inside the method until the second one has finished.

That ordering matters because the two steps fail differently. Once the server has accepted, the user is a member, whatever happens on the device afterwards. The fetch is a second network call and the saves touch local storage, and any exception from them leaves through the method's own throws clause. The caller then sees the same kind of outcome as a refused connection on the join itself, and the accepted result is lost with it.

Take group 1001, where the server accepts and getGroupFromNet then throws. Under the present lines, joinGroup(1001, request) throws and returns nothing. The caller's only remedy is to call joinGroup again, which sends a second join request for a group the user is already in. What the server answers to that is not something this code settles, so I don't want recovery to depend on it.

What is missing is a choice, so I add a three-argument joinGroup with a boolean saveGroup, and a public saveJoinedGroup that does the fetch and the two saves. With saveGroup false, the same call for group 1001 returns a result holding GroupJoinAccepted as soon as the answer has been converted. The caller can show that, then run saveJoinedGroup(1001). If that throws, it can run it again, and no join request goes out the second time.

The two-argument joinGroup stays and passes true. I know that a presenter hands its return value straight to a subscriber, and that code has to go on compiling and getting the group stored before the value arrives. With true, the sequence is as it is now: request, acceptance check, fetch, member list, group, policy conversion, return. An exception from the fetch still propagates there, which is today's contract for that form.

I did consider catching the exception inside joinGroup and returning the accepted result anyway. That would change what existing callers get: they would be told the join went through while the group is absent locally, with nothing to say so. A screen that opens the group right after acceptance would probably stumble on that. Leaving the decision with the caller is more honest, and it also serves the case where nothing fails but the download is slow.

saveJoinedGroup returns the Group it stored, because a caller running the step itself most likely wants to use the group next. The present code skips both saves when getGroupFromNet gives null, and I keep that, with null as the return value, so the caller can tell that nothing was written. Inside joinGroup the return value is ignored, so a null group still leads to a normal accepted result, as it does now. The save order, members before group, stays too.

One risk comes with making the step public: nothing in it checks that the user was accepted. Someone could call it after a pending or refused request and store a group the user isn't in, if the server hands the data out at all. I could take the join result as a parameter and test it, but that would get in the way of a later retry, when the result object may be long gone. I state the precondition in the method's comment instead.

Two smaller things follow. The result type is computed twice at present, once for the acceptance check and once for the return value, so I compute it once right after the request and use it in both places. For an accepted answer both computations start from the same result.getResult(), so the returned type is unchanged. The class comment says that joinGroup stores the group on acceptance, which is no longer the whole story, so it gains a sentence on the separate step. The Chinese comment above the check gets the extra condition as well.

A test should pin down four cases. An accepted answer with the two-argument form fetches once and saves members, then the group. An accepted answer with saveGroup false touches no GroupOperator and still returns GroupJoinAccepted along with any policy. An answer other than accepted saves nothing with either value of the flag. And saveJoinedGroup returns null without writing when the network gives no group, and can be repeated after an exception without joinGroupRequest being called. The calls are static, so the test will probably need static mocking or a stubbed operator behind GroupFactory; which of these suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between the join-policy DAO models and the SDK's GroupJoinPolicy and join-result types.
  * Group ids arrive as long values and are passed to GroupJoinDaoManager as decimal strings. When
  * the server accepts a join request outright, joinGroup also fetches the full group from the
- * network and stores the group and its members locally.
+ * network and stores the group and its members locally. A caller can leave that step out of the
+ * join and run it separately, as often as needed, with saveJoinedGroup.
  */
 package nd.sdp.android.im.group_joinpolicy;
 
@@ -58,19 +59,30 @@
         return joinPolicy;
     }
 
+    /**
+     * Sends the join request and, when the server accepts it outright, saves the group locally
+     * before returning.
+     */
     public static GroupJoinResult joinGroup(long groupId, JoinRequest joinRequest) throws Exception {
+        return joinGroup(groupId, joinRequest, true);
+    }
+
+    /**
+     * Sends the join request and returns the server's answer.
+     *
+     * @param saveGroup true to fetch and save an accepted group before returning, in which case a
+     *                  failure to do so is thrown even though the user has joined; false to return
+     *                  the answer at once and leave the saving to {@link #saveJoinedGroup(long)}
+     */
+    public static GroupJoinResult joinGroup(long groupId, JoinRequest joinRequest, boolean saveGroup) throws Exception {
 
         ResultUserReqWithPolicy result = GroupJoinDaoManager.joinGroupRequest(String.valueOf(groupId), joinRequest);
 
-        //如果加群成功，从网络获取群数据并保存到本地
+        GroupJoinResultType resultType = GroupJoinResultType.getGroupJoinResultByValue(result.getResult());
 
-        if(GroupJoinResultType.getGroupJoinResultByValue(result.getResult()) == GroupJoinResultType.GroupJoinAccepted) {
-            GroupOperator groupOperator = GroupFactory.getGroupOperator(groupId);
-            Group group = groupOperator.getGroupFromNet(groupId);
-            if (group != null) {
-                groupOperator.dbSaveGroupMemberList(groupId, group.getMembersAll());
-                groupOperator.dbSaveGroup(group);
-            }
+        //如果加群成功，并且调用方要求保存，从网络获取群数据并保存到本地
+        if(saveGroup && resultType == GroupJoinResultType.GroupJoinAccepted) {
+            saveJoinedGroup(groupId);
         }
 
         IJoinPolicy joinPolicy = null;
@@ -81,9 +93,26 @@
             joinPolicy = JoinPolicyFactory.INSTANCE.getPolicy(result.getPolicy());
         }
 
-        GroupJoinResultType resultType = GroupJoinResultType.getGroupJoinResultByValue(result.getResult());
-
         return new GroupJoinResultWithPolicy(resultType,joinPolicy);
     }
 
+    /**
+     * Fetches a group from the network and saves it and its members locally. No join request is
+     * sent, so this can be repeated after a failure. Call it only for a group the user has been
+     * accepted into; membership is not checked here.
+     *
+     * @return the saved group, or null if the network gave no group and nothing was saved
+     */
+    public static Group saveJoinedGroup(long groupId) throws Exception {
+        GroupOperator groupOperator = GroupFactory.getGroupOperator(groupId);
+        Group group = groupOperator.getGroupFromNet(groupId);
+        if (group == null) {
+            return null;
+        }
+
+        groupOperator.dbSaveGroupMemberList(groupId, group.getMembersAll());
+        groupOperator.dbSaveGroup(group);
+        return group;
+    }
+
 }
